`ViewUtils.whenMeasured` misbehaves when the view leaves its window before it meets the condition. The wait stays tied to the old window. It keeps the view and the action reachable, tests the condition on every layout pass there, and can run the action again and again once the condition holds.

The action should run at most once per call. A view that is out of any window should leave nothing behind in the window it left, and its action should not run in that time. If the view is attached again, in the same window or another, the wait should resume there. A condition that already holds at the call should still run the action immediately.

`whenMeasured` tests the condition once and runs the action immediately if it holds. Otherwise it adds an anonymous `OnGlobalLayoutListener` to `view.viewTreeObserver`. On each global layout that listener tests the condition again and, when it holds, removes itself through `view.viewTreeObserver` and runs the action. This is correct as long as the view stays in one window, because both lookups then lead to the same observer.

The cause of the problem is that `view.viewTreeObserver` is not a fixed object. An attached view returns the observer of its window, while a detached view returns a private observer of its own. The listener remains in the observer where it was registered, but the removal asks the view for whatever observer it has at that later moment. If the view has been detached or moved in between, `removeOnGlobalLayoutListener` is called on an observer that never held the listener. That call does nothing and reports nothing.

Take a view with height 0 in window A and a condition that asks for a height above 0. The view is moved to window B, where it is laid out with height 48, and window A then has three more layout passes. Under the present lines, each of those three passes calls the old listener, the condition is true, the removal goes to window B's observer, and the action runs. That makes three runs for a single request, with more to come. Under the new lines, the listener leaves window A at detachment and joins window B at attachment. The action runs once, after window B's layout pass, and the passes in window A do nothing.

The quieter case is a view that is removed while its height is still 0 and never returns. Today three later passes in its old window mean three tests of the condition, and the window's observer keeps the listener, and with it the view and the action, for as long as the window lives. With the new lines those passes test nothing, because the listener is taken out when the view is detached. What remains is an attach-state listener held by the view itself, so it can be collected together with the view.

The smallest alternative is to keep the observer from registration in a local variable and remove the listener from that one. I reject this for two reasons. A view that is not yet attached hands out its private observer, which the platform merges into the window's observer on attachment and then marks as dead, and calling a dead observer throws `IllegalStateException`. It also does nothing for the view that is detached and never meets the condition, because the listener would still sit in the window.

Another option is to cancel the wait for good at the first detachment. That avoids the leak, but it breaks the promise that the action runs after a later layout pass, since a view may well be removed and added back. I therefore tie the registration to the attached state and let the wait survive a detachment. The wait now needs two callbacks and a bit of state, so a small private class that implements both listener interfaces reads better than two anonymous objects that refer to each other. As that class uses `ViewTreeObserver` and `Predicate`, I import both and shorten the parameter type in the signature, which stays the same type for callers.

Looking the observer up through the view is safe in this arrangement. The platform calls `onViewAttachedToWindow` after the view has received its window, and it calls `onViewDetachedFromWindow` before the view lets go of it. In both callbacks `view.viewTreeObserver` is therefore the window's observer, so adding and removing meet the same object. A view that is unattached at the call simply waits for its attach callback. This matters for `SingleArticleActivity`, which passes its toolbar, probably before the first layout. Attachment comes before that first layout pass, so the pass is not missed.

Two edge cases justify the `observing` flag. If `whenMeasured` is called from the view's own `onAttachedToWindow`, the view already counts as attached, yet the attach callback still follows, and without a guard the listener would be registered twice. In addition, the observer iterates over a snapshot while it dispatches. If another listener detaches the view during that pass, ours can still be called after its removal. Checking `observing` first in `onGlobalLayout` means that such a late call neither tests the condition nor runs the action.

The order at the end of the wait also matters. Both listeners are removed before `action.run()`, just as the present code removes its listener first. An action that triggers another layout or detaches the view therefore cannot cause a second run. One difference is visible to callers: an action whose condition comes true while the view is out of any window now waits for reattachment and a layout pass there, where today it could run on the old window's next pass. I state this in the KDoc. The immediate path is untouched, so a condition that holds at the call still runs the action at once, even for a detached view.

Tests should pin down the number of runs and the window that drives them. One test moves a view between two windows before the condition holds and expects exactly one run, however many layout passes follow in either window. Another removes the view for good and expects the condition not to be tested again by the old window. A third removes the view, adds it back, and expects one run after the next layout. A call from `onAttachedToWindow` should also give a single run, and a condition that is true from the start should run the action before `whenMeasured` returns.

@@ -9,7 +9,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import java.util.function.Predicate
 
 object ViewUtils {
 
@@ -77,20 +79,64 @@
     @JvmStatic
     fun isShown(view: View) = view.visibility == View.VISIBLE && view.alpha == 1f
 
-    /** Runs the action once the view meets the condition, now or after a later layout pass. */
+    /**
+     * Runs the action once the view meets the condition, now or after a later layout pass.
+     * The wait pauses while the view is detached and resumes in the window it is attached to next.
+     */
     @JvmStatic
-    fun whenMeasured(view: View, condition: java.util.function.Predicate<View>, action: Runnable) {
+    fun whenMeasured(view: View, condition: Predicate<View>, action: Runnable) {
         if (condition.test(view)) {
             action.run()
             return
         }
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (condition.test(view)) {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    action.run()
-                }
-            }
-        })
+        LayoutWait(view, condition, action).start()
+    }
+
+    /**
+     * Listens for layout passes only while the view is attached. A detached view hands out
+     * another observer, through which the listener could not be removed from the window's one.
+     */
+    private class LayoutWait(
+            private val view: View,
+            private val condition: Predicate<View>,
+            private val action: Runnable
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private var observing = false
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) observe()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observe()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        override fun onGlobalLayout() {
+            // A listener removed during a dispatch can still be called in that same dispatch.
+            if (!observing || !condition.test(view)) return
+
+            view.removeOnAttachStateChangeListener(this)
+            stopObserving()
+            action.run()
+        }
+
+        private fun observe() {
+            // A wait started in the view's onAttachedToWindow gets the attach callback as well.
+            if (observing) return
+
+            observing = true
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        private fun stopObserving() {
+            observing = false
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
     }
 }
